The "more authentication" page loads its list of auth items once, when it is first opened. After a user leaves to finish one of the items and comes back, the page still shows the old statuses. The Next button can stay disabled even though every required item is now done. Reopening the page through its intent, which reuses the existing screen, does not refresh it either. The page should fetch the list again whenever it comes back into view. A response from an older request must never overwrite newer data or hide a loading indicator that still belongs to a newer request.

Today the list is fetched by `loadAuthList`, which `loadData` calls. The base class probably invokes `loadData` once, during creation. The request has caching enabled. On success, the callback stores the model in `trustScoreOutput`, hands `trustScoreOutput.list` to `scoresAdapter` and calls `updateNextButton`. That method enables Next only when every item with `type == 1` has `status == 3`. Nothing in this class asks for the list again after that first load.

This matters because of how the page is used. Each row is an auth step that the user completes somewhere else. When they return, the Activity is restarted rather than recreated, so `loadData` probably does not run again. The statuses on screen are the ones from before the user left. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and `LoanRequestActivity` starts the page through that intent. If the page is already on top, the existing instance receives `onNewIntent` and shows the same stale list.

Here is an example. Suppose the page opens with two required items, one at status 3 and one at status 1. Next is disabled. The user finishes the second item and comes back. At present the adapter still shows status 1 and Next stays disabled until the user leaves the page and opens it fresh. With the refresh in place, coming back triggers a new request. If the server now reports both items at status 3, the adapter gets the new list and `updateNextButton` enables Next.

The obvious fix would be to call `loadAuthList` straight from `onRestart` and from `onNewIntent`. When a stopped single-top Activity is brought forward, though, both callbacks can fire in the same return. That would send two identical requests and flash the loading indicator twice. Instead, each of those callbacks only marks that a refresh is pending. `onResume` then does a single load and clears the mark. The first pass through `onResume` after creation finds no mark, so the initial load from `loadData` is not repeated. I also call `setIntent` in `onNewIntent`, so that `getIntent` reflects the latest launch. That is standard for a single-top screen.

Once the list can be requested more than once, responses can overlap. The initial load could still be in flight when the user taps into an item and returns, or two refreshes could race on a slow network. The old callback would then overwrite whatever the newer one delivered, and it would call `hideLoading` while the newer request is still running. To prevent this, I keep a counter that `loadAuthList` increments on every call. Each callback captures the value it started with and ignores itself once a newer request exists. A counter suits this better than a busy flag. With caching on, the callback may fire once from cache and again from the network. A flag cleared only on a network answer could stay set forever if no second answer ever comes, and it would then block all later refreshes. Comparing against the counter has no such failure mode.

A stale failure is dropped entirely, including `super.onFailure`, which probably shows an error to the user. An error from a request that no longer matters would only confuse them. The current request still reports its own failures exactly as before. A failed refresh leaves the previous `trustScoreOutput` in place, hides the loading indicator and calls `updateNextButton`, just as a failed first load does today. The button therefore keeps reflecting the last good data.

Within the current request, both the cached answer and the network answer are still applied in arrival order, as they are now. The cached one shows something quickly and the network one corrects it. A stale request, by contrast, is the one that must never win.

Some edge cases are worth checking. If the user leaves and returns several times quickly, each return increments the counter, and only the last response reaches the adapter. If the Activity is finishing because a `CloseEvent` arrived, `onResume` does not run, so nothing extra is requested. `onScoresComplete` still reads `trustScoreOutput.nextStage` from whatever data is current, and now that data is fresher.

The `newIntent` factory keeps its signature and flag, so `LoanRequestActivity` continues to work unchanged. The route registration for `/trust/score` is also untouched. I add a comment to `newIntent`, because it should now mention that a reused instance refreshes its list. The request path, the cache setting and the enabling rule for Next all stay the same.

The counter and the pending mark are plain fields touched only on the main thread. Lifecycle callbacks run there, and `ResponseCallback` probably delivers on the main thread too, since it already touches views directly. So no synchronisation is needed.

A test should cover three things. First, a restart followed by resume leads to exactly one request. Second, a restart combined with a new intent still leads to exactly one request. Third, when an older response arrives after a newer request has started, the adapter keeps the newer list and the loading indicator stays visible until the newer request finishes. Using the example above, the test should also check that Next moves from disabled to enabled after a refresh returns all required items at status 3.

@@ -26,6 +26,19 @@
 @Route(path = "/trust/score")
 public class MoreAuthenticationActivity extends BaseAuthListActivity {
 
+    /**
+     * Incremented on every load; a callback whose number is no longer the latest is ignored,
+     * so an older response never overwrites newer data or hides a newer loading indicator.
+     */
+    private int requestSeq;
+
+    /** Set when the page comes back into view; the list is reloaded once on the next resume. */
+    private boolean refreshPending;
+
+    /**
+     * With SINGLE_TOP an existing instance is reused; it refreshes its auth list when brought
+     * back, so statuses completed elsewhere are shown.
+     */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MoreAuthenticationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -38,6 +51,7 @@
     }
 
     public void loadAuthList() {
+        final int seq = ++requestSeq;
         showLoading();
         final ApiRequest request = new ApiRequest();
         request.setCacheEnabled(true);
@@ -46,6 +60,10 @@
         HttpClient.getInstance().send(request, new ResponseCallback<TrustScoreOutput>() {
             @Override
             public void onFailure(ApiException exception) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its own result decides the page state.
+                    return;
+                }
                 super.onFailure(exception);
                 hideLoading();
                 updateNextButton();
@@ -53,6 +71,9 @@
 
             @Override
             public void onSuccess(TrustScoreOutput model, boolean fromCache) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 trustScoreOutput = model;
                 scoresAdapter.setData(trustScoreOutput.list);
@@ -98,6 +119,29 @@
         return R.layout.auth_more;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an auth step: its status has probably changed.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadAuthList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(CloseEvent event) {
         finish();
